The Android target list on the export settings page is unreliable. Targets appear in whatever order the platforms folder happens to be listed, so when no stored or preferred target matches, the preselected target is effectively random. Identical platforms can show up twice. Any edit to the SDK folder field throws away the target the user just picked. The code that restores a project's saved target also does nothing useful.

Targets should be listed newest first, without duplicates. The newest should be the fallback choice, and a user's pick should survive SDK path edits whenever the new SDK still offers that level.

Today `fillSdkTargetCmb` walks the `File[]` that `listFiles` returns and adds an item for each platform folder as soon as its `source.properties` has been read and its level is 24 or more. `listFiles` makes no promise about order, so the combo's order depends on the file system. The order matters because the method ends with `select(0)` whenever `getDefaultSdkTargetIndex` returns -1. For a project without a stored target, and with the preference store most likely returning an empty string for an unset key, the default becomes whichever platform the directory listing yielded first.

Take an SDK whose platforms folder holds android-28, android-30 and android-34, each with a proper `source.properties`, and suppose the listing comes back as android-30, android-28, android-34. The combo then shows 30, 28, 34 in that order, and 30 is selected. The user most likely wanted 34, and another machine may well pick a different one. With the reworked method the items read 34, 30, 28 and 34 is selected.

The existing comment already admits a second weakness. Two platforms with identical text share one data key, yet both are added, so the combo lists the same entry twice. The item text contains the API level, so two identical texts always carry the same level. Dropping the later duplicate therefore loses nothing.

The third weakness is in `validatePage`. Every modify event whose widget is `sdkDirTxt` and that passes the folder checks rebuilds the list, and the rebuild always reselects from the stored project target, the preference, or index 0. If the user picks API 30, then corrects the SDK path or adds a trailing separator, the choice silently snaps back to the default. I want the refill to try the previously selected level first. That should happen only for real SDK field edits, though. The null-event runs from `createControl` and `setProject` must still start from the stored defaults. Otherwise `setProject` in the wizard would carry one project's selection over into another project, and the test that creates the control, calls `setProject(p)` and expects "30" could be disturbed. So `validatePage` passes `getAndroidSdkTarget()` when the event is non-null and null otherwise.

The fourth problem is the target block in `setProject`. When the project has a stored target it calls `sdkTargetCmb.setText(androidTarget)`. The stored value is an API level string: `getDefaultSdkTargetIndex` compares that same property against the data values, and those are bare levels. On a `READ_ONLY` combo, `setText` can only select an item whose text matches exactly, and "30" never matches a text like a package description followed by the level in parentheses. The else branch duplicates the selection logic of `fillSdkTargetCmb`. Both branches are overridden anyway, because `validatePage(null)` at the end of `setProject` refills the list and selects through `getDefaultSdkTargetIndex`. I drop the whole block and leave a comment that points to where the selection really happens. The closing comment, which talks about "replacing the selection made above", has to be rewritten too.

One behavioural edge comes with removing that block. If the loaded SDK path fails validation before the refill, for example because the folder does not exist, the combo keeps whatever it held before instead of moving to the project's default. The page is incomplete in that state, so the wizard cannot finish with that value. I accept this.

For the structure, I split the reading of one platform folder into its own method that returns a small holder with the item text, the raw level string and the parsed level. The sort then needs no second parse and the filtering rules stay in one place. Those rules are: unreadable `source.properties` skipped, missing level defaulting to "0", non-numeric level dropped, level below 24 dropped. The stream is still closed in a `finally` block and close errors are still ignored. The data stored per item stays the raw `apiLevel` string, exactly as before. `getAndroidSdkTarget` and the test's "30" keep working, and stored properties written from it keep their format.

I considered sorting the combo's items after adding them, but SWT offers no sort on `Combo`. Parsing levels back out of the item text would also be fragile, since that text depends on the `api_level_lbl` resource. Sorting a plain list before any item is added is simpler. The comparator orders by the numeric level, highest first, and breaks ties by item text so the result is deterministic. Comparing the level strings instead would put "9" above "34", which is exactly the kind of mistake the numeric field avoids.

The lookup by level is needed twice now, once for the preferred level and once for the stored default. So I pull the loop out of `getDefaultSdkTargetIndex` into a helper that takes the level and returns -1 for null or no match. `getDefaultSdkTargetIndex` keeps its lookup order, project property first and preference second, and just delegates the scan.

While rebuilding, I also clear the data entries of the old items before `removeAll`. `removeAll` drops the items but not the widget's keyed data, so a stale key-to-level mapping from a previous SDK would otherwise stay in the data map. It does no harm today because lookups use the current text, but with the rebuild being the single source of truth it is cleaner to start empty. `Widget.setData(key, null)` removes the entry.

Callers see three differences. The order of the combo items changes. The fallback selection is now the highest level instead of the first listed. An SDK folder edit keeps the user's target whenever the new SDK offers the same level. The getters, their values and the error messages stay as they are. The debug check box is still recomputed through `setEnableDebuggingState` after every refill. All listed targets are at least 24, so it stays enabled after a refill, as before.

For the second example, suppose the user has selected API 30 and then changes the SDK path to a second SDK holding android-30 and android-34. At present the refill selects the stored project target or the preference's if either matches, else index 0, which could be either platform. With the change, 30 is found by the preferred-level lookup and stays selected. If the second SDK lacked android-30, the page would fall back to the stored target and then to 34.

A test should pin down several things: items come out in descending level order whatever the folder names; the newest is selected when no target is stored; a duplicated `source.properties` yields one item; and a modify event on the SDK field keeps a chosen level that is still available. The existing expectation that `setProject(p)` restores "30" must still hold, since null events still go through the stored defaults.

The class header comment describes the target-list rebuild, so I extend it to mention the ordering and the kept selection, and I also need `ArrayList`, `Comparator` and `List` imports.

@@ -6,8 +6,10 @@
  * preferences. Only after that does it attach the modify listeners, so the setText calls made
  * while loading don't validate on their own. validatePage scans the SDK's platforms folder and
  * rebuilds the target list through fillSdkTargetCmb and getDefaultSdkTargetIndex, storing each
- * item's API level string in the combo's data map under the item text. The public getters give the
- * rest of the wizard the entered values, trimmed except for the SDK path.
+ * item's API level string in the combo's data map under the item text. Targets are listed by API
+ * level, newest first, and a target the user picked survives edits of the SDK folder when the new
+ * folder still offers its level. The public getters give the rest of the wizard the entered
+ * values, trimmed except for the SDK path.
  */
 package com.veltera.html_android.wizards;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -234,9 +239,12 @@
         
         // refill the target list on the initial validation or when the SDK folder changes
         if (e == null || e.widget == sdkDirTxt) {
+            // An edit of the SDK folder keeps the level the user had selected when the new folder
+            // still offers it; the initial run and setProject start from the stored defaults.
+            String keepLevel = e == null ? null : getAndroidSdkTarget();
             // When no platform yields a usable target, fillSdkTargetCmb has already set the error,
             // so false is returned without a second message.
-            if (!fillSdkTargetCmb(sdkPlatforms)) {
+            if (!fillSdkTargetCmb(sdkPlatforms, keepLevel)) {
                 return false;
             }
         } else if (sdkTargetCmb.getItemCount() == 0) {
@@ -273,60 +281,110 @@
     }
     
     /**
+     * One usable platform: the combo text, the API level string stored as that text's data, and
+     * the same level as a number for ordering.
+     */
+    private static final class SdkTarget {
+        final String item;
+        final String apiLevel;
+        final int apiLevelNum;
+
+        SdkTarget(String item, String apiLevel, int apiLevelNum) {
+            this.item = item;
+            this.apiLevel = apiLevel;
+            this.apiLevelNum = apiLevelNum;
+        }
+    }
+
+    /**
      * Rebuilds the combo from scratch for the given platform folders, reading each folder's
-     * source.properties for its description and API level. Returns false with the page error set
-     * when no folder qualifies.
-     */
-    private boolean fillSdkTargetCmb(File[] sdkPlatforms) {
+     * source.properties for its description and API level. Items are ordered by API level, highest
+     * first, and an item text already listed is not added again. The selection goes to
+     * preferredLevel when a new item carries that level, else to the project's stored target or
+     * the plugin preference's, else to the first item, which is the newest platform. Returns false
+     * with the page error set when no folder qualifies.
+     */
+    private boolean fillSdkTargetCmb(File[] sdkPlatforms, String preferredLevel) {
+        List<SdkTarget> targets = new ArrayList<>();
+        for (File f : sdkPlatforms) {
+            SdkTarget target = readSdkTarget(f);
+            // Identical item texts always carry the same level, so the later one adds nothing.
+            if (target != null && !containsItem(targets, target.item)) {
+                targets.add(target);
+            }
+        }
+        // listFiles returns the folders in no guaranteed order, so the list is sorted: highest
+        // API level first, equal levels by item text.
+        targets.sort(Comparator.comparingInt((SdkTarget t) -> t.apiLevelNum).reversed()
+                .thenComparing(t -> t.item));
+
+        // The data entries of the old items are cleared too, so no level stays behind under a
+        // text the combo no longer lists.
+        for (String oldItem : sdkTargetCmb.getItems()) {
+            sdkTargetCmb.setData(oldItem, null);
+        }
         sdkTargetCmb.removeAll();
-        for (File f : sdkPlatforms) {
-            Properties sourceProps = new Properties();
-            FileInputStream fis = null;
-            try {
-                // A folder without a readable source.properties throws IOException, caught below,
-                // so that platform is skipped and the loop goes on.
-                fis = new FileInputStream(f.getAbsolutePath() + File.separator + "source.properties"); //$NON-NLS-1$
-                sourceProps.load(fis);
-                final String pkgDesc = sourceProps.getProperty("Pkg.Desc", "Unknown"); //$NON-NLS-1$ //$NON-NLS-2$
-                final String apiLevel = sourceProps.getProperty("AndroidVersion.ApiLevel", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-                try {
-                    // Only API level 24 or higher is listed. A missing level defaults to "0", and
-                    // a non-numeric one throws NumberFormatException; both leave the platform out.
-                    // Example: ApiLevel "34" adds Pkg.Desc followed by the api_level_lbl text and
-                    // 34 in parentheses, with data "34".
-                    if (Integer.parseInt(apiLevel) >= 24) {
-	                    String item = pkgDesc + " (" + Bundle.getString("api_level_lbl") + " " + apiLevel + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	                    sdkTargetCmb.add(item);
-	                    // Keying by item text lets getAndroidSdkTarget and setEnableDebuggingState
-	                    // map the combo text back to the bare level string. Two platforms with
-	                    // identical text share one key.
-	                    sdkTargetCmb.setData(item, apiLevel);
-                    }
-                } catch (NumberFormatException ignore) {}
-            } catch (IOException ignore) {
-            } finally {                    
-                // The stream is closed whether or not loading succeeded; a close error is ignored.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignore) {}
-                }
-            }
+        for (SdkTarget t : targets) {
+            sdkTargetCmb.add(t.item);
+            // Keying by item text lets getAndroidSdkTarget and setEnableDebuggingState map the
+            // combo text back to the bare level string.
+            sdkTargetCmb.setData(t.item, t.apiLevel);
         }
         if (sdkTargetCmb.getItemCount() == 0) {
             return setPageInvalid(Bundle.getString("no_sdk_platforms_msg")); //$NON-NLS-1$
         }
-        // Preselects the project's stored target or the plugin preference's, otherwise the first item.
-        int index = getDefaultSdkTargetIndex();
-        if (index >= 0) {
-        	sdkTargetCmb.select(index);
-        } else {
-        	sdkTargetCmb.select(0);
-        }
+        int index = getSdkTargetIndex(preferredLevel);
+        if (index < 0) {
+            index = getDefaultSdkTargetIndex();
+        }
+        sdkTargetCmb.select(index >= 0 ? index : 0);
         // The new selection may fall on either side of level 19, so the debug check box state is
         // recomputed.
         setEnableDebuggingState();
         return true;
+    }
+
+    /**
+     * Reads one platform folder. Returns null when its source.properties cannot be read, when the
+     * API level is not a number or when it is below 24; a missing level defaults to "0" and is
+     * left out as well. Example: ApiLevel "34" gives Pkg.Desc followed by the api_level_lbl text
+     * and 34 in parentheses, with the level string "34".
+     */
+    private SdkTarget readSdkTarget(File platformDir) {
+        Properties sourceProps = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(platformDir.getAbsolutePath() + File.separator + "source.properties"); //$NON-NLS-1$
+            sourceProps.load(fis);
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            // The stream is closed whether or not loading succeeded; a close error is ignored.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignore) {}
+            }
+        }
+        final String pkgDesc = sourceProps.getProperty("Pkg.Desc", "Unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+        final String apiLevel = sourceProps.getProperty("AndroidVersion.ApiLevel", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            int apiLevelNum = Integer.parseInt(apiLevel);
+            if (apiLevelNum >= 24) {
+                String item = pkgDesc + " (" + Bundle.getString("api_level_lbl") + " " + apiLevel + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return new SdkTarget(item, apiLevel, apiLevelNum);
+            }
+        } catch (NumberFormatException ignore) {}
+        return null;
+    }
+
+    private static boolean containsItem(List<SdkTarget> targets, String item) {
+        for (SdkTarget t : targets) {
+            if (t.item.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -342,10 +400,18 @@
             defaultTarget = VelteraHtmlAndroidPlugin.getDefault().getPreferenceStore().getString(
                     "veltera.exportandroid.android_sdk_target"); //$NON-NLS-1$
         }
-        if (defaultTarget != null) {
+        return getSdkTargetIndex(defaultTarget);
+    }
+
+    /**
+     * Index of the item whose stored API level string equals apiLevel, or -1 when apiLevel is null
+     * or no item carries it.
+     */
+    private int getSdkTargetIndex(String apiLevel) {
+        if (apiLevel != null) {
             for (int i = 0; i < sdkTargetCmb.getItemCount(); i++) {
             	Object sdkTarget = sdkTargetCmb.getData(sdkTargetCmb.getItem(i));
-                if (defaultTarget.equals(sdkTarget)) {
+                if (apiLevel.equals(sdkTarget)) {
                     return i;
                 }
             }
@@ -420,20 +486,9 @@
                 }
             }
             
-            String androidTarget = PluginUtilities.getPersistentProperty(project, "Default", //$NON-NLS-1$
-                    "veltera.exportandroid.android_sdk_target"); //$NON-NLS-1$
-            if (androidTarget != null) {
-                sdkTargetCmb.setText(androidTarget);
-            } else {
-                // Without a stored project target, getDefaultSdkTargetIndex picks from the
-                // preference, else the first item is selected.
-                int index = getDefaultSdkTargetIndex();
-                if (index >= 0) {
-                	sdkTargetCmb.select(index);
-                } else {
-                	sdkTargetCmb.select(0);
-                }
-            }
+            // The SDK target is not selected here. The stored value is an API level such as "30",
+            // which matches no item text of the read-only combo, and validatePage(null) below
+            // rebuilds the list from the SDK path just loaded and selects the stored target there.
 
             String appName = PluginUtilities.getPersistentProperty(project, "Default", //$NON-NLS-1$
                     "veltera.exportandroid.app_name"); //$NON-NLS-1$
@@ -489,9 +544,9 @@
             // unchecks it.
             setEnableDebuggingState();
             
-            // The null event rebuilds the target list from the SDK path just loaded.
-            // fillSdkTargetCmb then selects again through getDefaultSdkTargetIndex, replacing the
-            // selection made above.
+            // The null event rebuilds the target list from the SDK path just loaded and selects
+            // the project's stored target, else the preference's, else the newest platform. A
+            // target the user picked for a previous project is not carried over.
             validatePage(null);
         }
     }
